When an upload batch returns, the listener releases the batch's log ids from the in-flight set before it changes the store. On success, the logs are still stored for a moment after their ids are released. Another round can pick them up in that window and send them again. On failure, the release and the countdown that ends the round both happen before logs that failed too often are deleted. A new round can start while those logs still look sendable. The store should be settled first, for success and failure alike, so the round ends only after that.

The listener handles both outcomes of one URL batch, and both start the same way. The response object is read as the list of sent ids, and the first thing done with that list is `BackflowStore.BackflowStoreHolder.instance.releaseIds(sentIds)`. Only after that, in `onSuccess`, does `BackflowStore.removeLogs(uploader.context, sentIds)` delete the stored entries. In `onError`, release is followed by a loop. For each id, that loop first decrements `uploader.pendingCount`, which may fire `callback.sendSucc()`, and only then decides whether the log has failed too often and deletes its preference entry.

The in-flight set probably exists so that a round collecting logs from the store skips those already on their way to a server. Releasing ids while their logs are still stored defeats that. Take a successful batch of ids 5 and 6. Today 5 and 6 leave the in-flight set while both entries are still in the store, and a round running on another thread can read them as fresh, unsent logs and upload them a second time. Only afterwards are they deleted. With the store updated first, 5 and 6 are gone before they stop being marked in flight, so no reader can see them as sendable.

The failure path has the same ordering problem and a second one. The countdown sits at the top of the loop. For the last id of the last outstanding batch, `sendSucc` fires before that id's retry count is checked and before its entry can be deleted. Suppose a batch holds only id 9, the network is up, and `retryCounts` holds 3 for it. Today 9 is released, `pendingCount` reaches zero, and `sendSucc` ends the round while 9's entry is still stored. Only then is the entry removed. Whatever the round end triggers next can still find log 9. After the change, 9's count is cleared and its entry removed, and only then is 9 released and the round ended.

The fix is to make the store's state final before anything signals that the batch is over. For success that is a reorder: `removeLogs` first, then release and count down. For failure I split the loop's work. The loop keeps the retry bookkeeping: the network check with its `continue`, the read of `retryCounts`, the `>= 3` threshold, and clearing or incrementing the count. Instead of deleting inline, it collects ids that crossed the threshold into a local list. After the loop, those entries are removed through one editor from `BackflowStore.getEditor`, with `editor.remove(String.valueOf(id))` per id and a single `apply()`. Then the ids are released and counted down.

For the deletions I keep the editor and the string-keyed `remove`, and I do not switch to `BackflowStore.removeLogs`. The existing failure path writes through the editor, and `removeLogs` probably does the same, but I have not checked that it touches the same keys in the same way. Keeping the calls the code already makes means the stored format and what gets deleted stay exactly as today. Batching them into one editor and one `apply()` is a side benefit. `apply()` updates the in-memory preferences at once, so later reads see the removals even though the disk write is asynchronous.

Release plus countdown is now needed in exactly the same form by both paths, at the end of each. I put it in one private helper that both paths call once the store is settled. The helper releases the ids and then decrements `pendingCount` once per id, firing `sendSucc` only on the decrement that reaches zero. It still iterates with `for (long id : ids)`, so the unboxing behaves as it does now. Having only one place that ends a round makes it hard for a later change to reintroduce the early release on one path only.

`delCount` keeps its meaning: the number of logs deleted for having failed too often while the network was up. It now comes from the size of the collected list rather than a counter bumped in the loop. The `STAT_UPL_FAILED` event, the conditional `STAT_UPL_DELETE` event and their map keys stay as they are, still after the countdown. So the relative order of `sendSucc` and the stat events does not change on either path. The success event still reports `sentIds.size()` under `key_counts`.

Some edge cases stay as they are. A response object that is not an `ArrayList` still gives an empty list, so nothing is removed, released or counted down, and the helper handles an empty list without any calls to `sendSucc`. When the network is down during a failure, no id is collected and no editor is opened, because the deletion block is guarded by `delCount > 0`. Each id is still released and counted exactly once, so `pendingCount` moves by the same amount as before on every path.

The worked example in the failure loop's comment is still accurate: on the fourth failure with network the count reads 3, is cleared, and the entry is deleted. Only the deletion now happens just after the loop. The file's opening comment describes the old order, with release and countdown listed before the store changes. I rewrite it to say that the store is settled first and the round ends afterwards. The sendSucc comment moves into the helper with its wording intact.

Callers are unaffected in signature. The listener is still constructed with the uploader, the callback and the URL, and `doUpload` receives the same listener. A caller only notices that `sendSucc` now arrives after the batch's logs are deleted or kept for good, which is what a round end should mean.

A test should pin down the ordering. With a store double and an in-flight set double, a successful response for ids 5 and 6 should show both entries already removed at the moment `releaseIds` is called. A failing response, with the network up, for an id whose recorded count is 3 should show its entry removed before `sendSucc` fires, and `retryCounts` should no longer hold it. A failing response with the network down should leave the entry and its count untouched while still ending the round once. A further case should check that ids below the threshold are incremented and kept, with `STAT_UPL_DELETE` not reported.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to one URL batch: the response object is read as the list of sent log ids,
- * which are released from the in-flight set, and each id counts pendingCount down so the last one
- * ends the round through sendSucc. Success deletes the stored logs; failure keeps them for later
- * rounds but deletes any that have failed too often while the network was up. Both paths report a
- * stat event with the URL.
+ * Handles the response to one URL batch: the response object is read as the list of sent log ids.
+ * Success deletes the stored logs; failure keeps them for later rounds but deletes any that have
+ * failed too often while the network was up. Only once the store is settled are the ids released
+ * from the in-flight set, and each id counts pendingCount down so the last one ends the round
+ * through sendSucc. Both paths report a stat event with the URL.
  */
 package com.uc.lux.logserver;
 
@@ -38,16 +38,10 @@
         if (obj instanceof ArrayList<?>) {
             sentIds = (ArrayList<Long>) obj;
         }
-        BackflowStore.BackflowStoreHolder.instance.releaseIds(sentIds);
+        // The stored logs are deleted while their ids are still in flight, so no other round can
+        // read them back and send them a second time.
         BackflowStore.removeLogs(uploader.context, sentIds);
-
-        for (long id : sentIds) {
-            // Only the decrement that reaches zero calls sendSucc, so the round ends once per
-            // batch.
-            if (uploader.pendingCount.decrementAndGet() == 0 && callback != null) {
-                callback.sendSucc();
-            }
-        }
+        finishIds(sentIds);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key_counts", sentIds.size());
@@ -64,13 +58,8 @@
             sentIds = (ArrayList<Long>) obj;
         }
 
-        BackflowStore.BackflowStoreHolder.instance.releaseIds(sentIds);
-
-        int delCount = 0;
+        ArrayList<Long> deleteIds = new ArrayList<Long>();
         for (long id : sentIds) {
-            if (uploader.pendingCount.decrementAndGet() == 0 && callback != null) {
-                callback.sendSucc();
-            }
             // Failures without network are not counted against the log, so offline errors never
             // delete it.
             if (!uploader.config.isNetworkConnect()) {
@@ -82,15 +71,24 @@
             int retry = BackflowUploader.retryCounts.get(id) == null ? 0 : BackflowUploader.retryCounts.get(id);
             if (retry >= 3) {// give up after 3 recorded failures
                 BackflowUploader.retryCounts.remove(id);
-                Context context = uploader.context;
-                SharedPreferences.Editor editor = BackflowStore.getEditor(context);
-                editor.remove(String.valueOf(id));
-                editor.apply();
-                delCount++;
+                deleteIds.add(id);
                 continue;
             }
             BackflowUploader.retryCounts.put(id, ++retry);
         }
+
+        // Logs that failed too often are deleted while their ids are still in flight, so no other
+        // round can read them back before they are gone and the round only ends afterwards.
+        int delCount = deleteIds.size();
+        if (delCount > 0) {
+            Context context = uploader.context;
+            SharedPreferences.Editor editor = BackflowStore.getEditor(context);
+            for (long id : deleteIds) {
+                editor.remove(String.valueOf(id));
+            }
+            editor.apply();
+        }
+        finishIds(sentIds);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key_err_code", errCode);
@@ -107,4 +105,19 @@
         }
     }
 
+    /**
+     * Releases the ids from the in-flight set and counts pendingCount down once per id. Called
+     * only after the stored logs of the batch are settled.
+     */
+    private void finishIds(ArrayList<Long> ids) {
+        BackflowStore.BackflowStoreHolder.instance.releaseIds(ids);
+        for (long id : ids) {
+            // Only the decrement that reaches zero calls sendSucc, so the round ends once per
+            // batch.
+            if (uploader.pendingCount.decrementAndGet() == 0 && callback != null) {
+                callback.sendSucc();
+            }
+        }
+    }
+
 }
